Rescanning a TV that is already saved wipes the name the user gave it. Every scan on the tag detail screen saves the TV with the nick "电视" and opens the naming screen. That happens even when the TV is already saved, and even when it is already in this tag. The user loses a chosen nick like "客厅" just by scanning the same screen again.

Scanning a known TV should keep its nick. A TV scanned for the first time should still go to the naming screen. For a known TV, the user should instead see a short message saying whether it was just added to this tag or was already in it.

Today the scan path in onActivityResult treats every valid code the same way. It builds a new Tv from the URL parameters and sets the nick to "电视" and the status to "1". It then calls db.saveTvInfo, which updates the row for a known deviceid, so a known TV loses its nick. After that it saves the relation to mTagName and, when the tag is not "全部电视", to "全部电视". Last, it always starts TvNameActivity. The existing comment even states the cost: rescanning a known deviceid resets its nick to "电视" and its status to "1".

This file is the place where a user adds a TV to a tag by scanning. Scanning a TV they already own, just to put it into a second tag, is an ordinary thing to do. It should not cost them the name they gave it. Sending them to the naming screen for a TV that already has a name only invites them to type the same name again.

The key question is whether the deviceid is already known. It has to be answered before saveTvInfo runs, because afterwards every scanned TV looks known. I also want to know whether this deviceid is already linked to mTagName. That lets the message tell the user whether anything changed.

My first idea was to answer both questions from the fields that onResume fills. That does not work well. mTvList has already been narrowed by refreshData to the TVs of this tag, so it cannot tell me whether a TV is saved under some other tag. mRelationList is a snapshot from the last resume. Also, onActivityResult is delivered before onResume when the scanner closes, so the fields have not been reloaded at that point. Instead I read the database afresh through the DataHelper that the method already opens. db.getTvList() and db.getRelationList() are calls this file already makes. Two small private helpers walk those lists: findSavedTv returns the saved Tv for a deviceid or null, and isLinkedToTag checks for a relation whose deviceid and name both match.

I thought about calling db.queryTvInfo(deviceid) instead of walking the list. The comment in refreshData says it reads the first tvs row for the deviceid and expects that row to exist. Its behaviour for an unknown deviceid is probably not something to rely on; it may return null or an empty object. Walking getTvList and comparing getDeviceid is plain and has a clear "not found" result. The list is small, since it holds one row per TV the user owns.

With those two answers, the new flow still builds the Tv from the scan as before. It still decodes only the name with EncoderUtil.decode and keeps deviceid and ver as scanned. The time is still the current time and the status is still "1". The only difference is the nick. If a saved row exists and its nick is neither null nor empty, that nick is carried over; otherwise it is "电视" as before. The empty check protects against a row whose nick was never set, which would otherwise be stored as blank. saveTvInfo and both saveRelationInfo calls stay exactly as they are. saveRelationInfo already skips a pair that exists, so calling it for a TV that is already linked adds nothing.

What happens after the save now depends on the two answers. A TV that was not saved before goes to TvNameActivity with its deviceid, exactly as today. A saved TV that was not yet in this tag produces the toast "已将电视“<nick>”添加到此标签", for example "已将电视“客厅”添加到此标签". A saved TV that was already in this tag produces "该电视已在此标签中：<nick>". Neither known case opens the naming screen. The invalid-code branch and its toast stay as they are.

Take an example. A is saved with nick "客厅" and is linked only to "全部电视", the current tag is "K", and a valid code with deviceid A is scanned. Today A's nick becomes "电视", relations (A,"K") and (A,"全部电视") are saved (the second already exists), and the naming screen opens. With the new lines, A keeps "客厅" and (A,"K") is added. The user sees "已将电视“客厅”添加到此标签", and when the activity resumes, refreshData lists A under "K". If the same code is scanned a second time, no relation is added and the message is "该电视已在此标签中：客厅".

Second example: a deviceid B that has never been scanned, under tag "全部电视". findSavedTv returns null and isLinkedToTag returns false. B is saved with nick "电视", only the (B,"全部电视") relation is written, and TvNameActivity opens. That matches today's behaviour line for line.

I am not adding an explicit refresh after the save. Android calls onActivityResult just before onResume on the way back from the scanner. onResume already reloads the tag, TV and relation lists and calls refreshData, so the new or relinked TV appears without extra work. I extend the onResume comment to say so, because the scan path now relies on that ordering to show its result.

Ordering inside the method matters in one place. Both lookups must run after the DataHelper is opened and before saveTvInfo and saveRelationInfo. If they ran later, every TV would look known and linked. The DataHelper is still closed once, after the relation writes and before any toast or activity start.

Some things are deliberately left alone. The status of a known TV is still reset to "1", which probably reflects that a TV showing its code is on. The ver handling is unchanged. The file header comment claims that every scan opens the naming screen; I rewrite that sentence, and I replace the rescan comment inside onActivityResult, which would otherwise be false. Nothing outside this class calls onActivityResult's scan branch by name. TvTabFragment only starts this activity, so its use is unaffected.

A test should pin down three cases. In each, a result with name and deviceid is delivered under SCANNER_REQUEST_CODE. For an unknown deviceid, the stored nick is "电视" and TvNameActivity is the next started activity. For a deviceid saved with a custom nick but not linked to the tag, the stored nick is unchanged, a relation to the tag exists afterwards, no TvNameActivity is started, and the "added" toast is shown. For a deviceid already linked to the tag, the nick is unchanged, the relation count for that pair stays at one, and the "already in this tag" toast is shown. A saved row with an empty nick should come back as "电视".

The existing scan test probably covers the first case already. If it asserts that a rescan resets the nick, that assertion describes exactly the behaviour this task removes. It would need to become the preserved-nick assertion rather than be dropped.

@@ -3,8 +3,9 @@
  * ones by scanning a QR code. Each onResume reloads data through DataHelper, refreshData narrows
  * mTvList to TVs linked to the tag, and fillupViews inflates one clickable row per TV. Scanning
  * checks the camera permission first, asking for it on Android M and later, then opens the scanner
- * for a result. onActivityResult reads the scanned text as URL parameters, saves the TV and its
- * tag links, and opens the naming screen.
+ * for a result. onActivityResult reads the scanned text as URL parameters and saves the TV and its
+ * tag links; a TV scanned for the first time opens the naming screen, while a known one keeps its
+ * nick and only reports whether it was newly added to this tag.
  */
 package com.telvevo.android.yuntv.ui.tagmanage;
 
@@ -97,7 +98,8 @@
 		super.onResume();
 		
 		// Reading in onResume rather than onInit means data saved while another screen was on top
-		// shows up when the user returns.
+		// shows up when the user returns. This also covers a TV saved by onActivityResult, which
+		// runs just before this method when the scanner closes.
 		DataHelper db = new DataHelper(TagDetailActivity.this);
 		mTvTagList = db.getTagList();
 		mTvList = db.getTvList();
@@ -199,30 +201,47 @@
 			// absent, and a new row then stores "unknown".
 			Map<String, String> map = UrlUtil.urlRequest(scanText);
 			if (map.get("name") != null && map.get("deviceid") != null) {
+				String deviceid = map.get("deviceid");
 				DataHelper db = new DataHelper(TagDetailActivity.this);
+				// Both lookups read the database afresh and must run before anything is saved;
+				// the fields are only reloaded by onResume, after this method returns.
+				Tv savedTv = findSavedTv(db, deviceid);
+				boolean linked = isLinkedToTag(db, deviceid, mTagName);
 				Tv tv = new Tv();
-				tv.setDeviceid(map.get("deviceid"));
+				tv.setDeviceid(deviceid);
 				// Only name is passed through EncoderUtil.decode; deviceid and ver are stored as
 				// scanned.
 				tv.setName(EncoderUtil.decode(map.get("name")));
 				tv.setTime(new Date().getTime() + "");
 				tv.setVer(map.get("ver"));
-				// Rescanning a known deviceid goes through updateTvInfo, so its nick is reset to
-				// "电视" and its status to "1".
-				tv.setNick("电视");
+				// Rescanning a known deviceid goes through updateTvInfo; it keeps the nick the
+				// user gave it, and only a new TV or one without a nick starts as "电视". The
+				// status is still reset to "1".
+				if (savedTv != null && savedTv.getNick() != null && savedTv.getNick().length() > 0) {
+					tv.setNick(savedTv.getNick());
+				} else {
+					tv.setNick("电视");
+				}
 				tv.setStatus("1");
 				db.saveTvInfo(tv);
 				// saveRelationInfo skips a pair that already exists, so rescanning adds no
 				// duplicate links.
-				db.saveRelationInfo(map.get("deviceid"), mTagName);
+				db.saveRelationInfo(deviceid, mTagName);
 				if (!mTagName.equals("全部电视")) {
-					db.saveRelationInfo(map.get("deviceid"), "全部电视");
+					db.saveRelationInfo(deviceid, "全部电视");
 				}
 				db.close();
 				
-				Intent it = new Intent(TagDetailActivity.this, TvNameActivity.class);
-				it.putExtra("deviceid", map.get("deviceid"));
-				startActivity(it);
+				if (savedTv == null) {
+					// Only a TV scanned for the first time is sent on to be named.
+					Intent it = new Intent(TagDetailActivity.this, TvNameActivity.class);
+					it.putExtra("deviceid", deviceid);
+					startActivity(it);
+				} else if (linked) {
+					doToast("该电视已在此标签中：" + tv.getNick());
+				} else {
+					doToast("已将电视“" + tv.getNick() + "”添加到此标签");
+				}
 			} else {
 				doToast("无效的二维码。请扫描电视机屏幕右下角的二维码。");
 			}
@@ -231,4 +250,36 @@
 
 	}
 
+	/**
+	 * Returns the saved row for deviceid, or null when this TV has never been scanned.
+	 */
+	private Tv findSavedTv(DataHelper db, String deviceid) {
+		List<Tv> tvList = db.getTvList();
+		if (tvList == null) {
+			return null;
+		}
+		for (Tv saved : tvList) {
+			if (deviceid.equals(saved.getDeviceid())) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether deviceid already has a relation row for tagName.
+	 */
+	private boolean isLinkedToTag(DataHelper db, String deviceid, String tagName) {
+		List<Relation> relationList = db.getRelationList();
+		if (relationList == null) {
+			return false;
+		}
+		for (Relation relation : relationList) {
+			if (deviceid.equals(relation.getDeviceid()) && tagName.equals(relation.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
